When the layout behind this binding has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Both failures should still be ClassCastException, but their message should name the offending id (or the root), the actual class and the expected class.

bind looks up each of the seven children with findViewById and casts the result straight to its field type: LottieAnimationView, ImageView, BigButton or TextView. The null case is handled with care. The id variable is kept current, the labelled block is exited, and the id is turned into a readable resource name for the NullPointerException. The wrong-type case gets none of that. If btn_confirm in the layout is changed to an ordinary Button, the cast to BigButton throws a ClassCastException whose message only names the two classes. Nothing in it says btn_confirm is the culprit, and with two ImageViews and three TextViews in this binding, the class names alone do not identify the view. The root cast at the end has the same weakness. This binding is hand-maintained next to its layout rather than regenerated, so such drift is a realistic failure.

I want one small private static helper, placed after getRoot. It takes the root, the id and the expected Class. If findViewById returns null, it returns null so the existing break-to-missingId path is untouched. If the view is an instance of the type, it returns it through Class.cast. Otherwise it throws ClassCastException with the resource name from getResources().getResourceName(id), the actual class name and the expected class name. The message is built with concat, the same way as the existing NullPointerException text. I prefer this to seven inline instanceof blocks because those would repeat the same check seven times. I also keep ClassCastException rather than switching to IllegalStateException, so anyone catching or expecting today's exception type sees no difference beyond the message. For the root, an explicit instanceof check just before construction throws the same kind of exception and names the actual root class. It stays after the child lookups, so a missing child is still reported first, exactly as now.

Order and results stay the same. The lookups run from animation to txt_title. The first null still produces "Missing required view with ID: …". A correctly typed layout still yields an identical binding. The only new behaviour is the text of the ClassCastException. The comment about casting rootView needs rewording, because the cast is now guarded and the throw is explicit.

Take btn_confirm declared as android.widget.Button. Today bind throws ClassCastException saying Button cannot be cast to BigButton. Afterwards it throws "Required view with ID: kr.co.lantadex:id/btn_confirm is a android.widget.Button, expected com.dranotra.designsystem.component.button.BigButton". If the root were a FrameLayout, today's message says FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout with one mistyped child and assert both the exception type and that the message contains the id's resource name. A second test should confirm that a layout with both a missing child and a bad root still reports the missing child. The activity inflates this binding with the real layout, so its behaviour is unchanged.

@@ -72,6 +72,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id and checks that it has the expected type. Returns null when
+   * the view is absent so that bind can report it as missing; throws ClassCastException naming the
+   * id when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ExpertJobSeekingStatusChangeInducementBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -103,49 +121,53 @@
     // one is reported, even if several are absent.
     missingId: {
       id = R.id.animation;
-      LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(id);
+      LottieAnimationView animation = findRequiredView(rootView, id, LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView btnClose = (ImageView) rootView.findViewById(id);
+      ImageView btnClose = findRequiredView(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      BigButton btnConfirm = (BigButton) rootView.findViewById(id);
+      BigButton btnConfirm = findRequiredView(rootView, id, BigButton.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = findRequiredView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.txt_guide;
-      TextView txtGuide = (TextView) rootView.findViewById(id);
+      TextView txtGuide = findRequiredView(rootView, id, TextView.class);
       if (txtGuide == null) {
         break missingId;
       }
 
       id = R.id.txt_message;
-      TextView txtMessage = (TextView) rootView.findViewById(id);
+      TextView txtMessage = findRequiredView(rootView, id, TextView.class);
       if (txtMessage == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = (TextView) rootView.findViewById(id);
+      TextView txtTitle = findRequiredView(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException if bind is handed a view that is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class, still as a
+      // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ExpertJobSeekingStatusChangeInducementBinding((ConstraintLayout) rootView,
           animation, btnClose, btnConfirm, image, txtGuide, txtMessage, txtTitle);
     }
